The offline app test in the tab F tests cannot use the shared openTabF setup. It needs to seed the database between the reset and the login, so it copies the reset, login, start, tab click and idle steps by hand. Those copies can drift from openTabF. The seeded app list is also tied to that one test, so no other test can start with a cached list. The tab F setup should accept an optional step that runs before login. With that in place, add a case showing that an online load replaces a seeded list rather than adding to it.

Today openTabF does five things in a fixed order. It calls TestApp.reset(), TestApp.login(), starts ManageActivity2 into main, clicks home_tab_btn_6, and idles for 400. There is no way to run anything between the reset and the login. appsOfflineShowTheLastListLoaded needs exactly that gap, because it writes an older app list into Table_App before any request runs. So it repeats those steps inline, and both the class comment and the comment on main say as much.

The copy is small, but it is a second place that knows how tab F is opened. If the idle time or the tab id ever changes in openTabF, the offline test keeps the old version and quietly tests a different start-up from the others. Worse, the seeding itself lives inside that one test body: the createTable call, the saveJson call and the JSON literal. A second test that wants to start from a cached list has to copy all of it again.

What I want is an option on the setup, not a second setup. I will keep openTabF() as it is for the callers that need nothing special and have it delegate to openTabF(Runnable beforeLogin). The new overload runs beforeLogin after TestApp.reset() and before TestApp.login(), when it is not null, and is otherwise the same sequence. Runnable is in java.lang and the file already uses lambdas with TestServer.waitUntil, so passing a lambda fits the file's style and needs no import.

I considered two other ways. One is a boolean flag like "seedOldApps" on openTabF. That bakes one particular seed into the setup and does not help a future test that wants to seed something else, such as another page or another table. The other is a separate resetAndLogin helper that the offline test would call before its own start and tab-click steps. That still leaves the start and the tab click duplicated. A hook that runs at the one point where seeding is possible keeps a single sequence and lets each test say only what differs.

Seeding moves into a private static seedApps(String json). It takes the database from MyApplication.getContext() as the offline test does now, creates Table_App with the page and json columns, and saves the given JSON under page "0". The older one-app list, with app_id "1" and app_name 旧应用, becomes a constant OLD_APPS next to the helper. Its text stays character for character as the test writes it today, so the seeded row is the same as before.

The offline test then opens with openTabF(() -> seedApps(OLD_APPS)) and goes on to openApps() unchanged. Everything after that stays as it is: pointing NetConfig.head at port 1, the pull-down, the idle of 1500, and the checks that the grid still holds 2 apps including 商显助手. The order of operations is also the same: reset, seed, login, start, tab click, idle 400. So the test checks exactly what it checked before.

With the hook in place, the new case has something real to pin down. The offline test shows that a failed pull keeps the online list rather than falling back to the seeded one. It says nothing about the first online load itself: does the reply replace the cached page 0, or is it shown alongside it? openApps waits until getChildCount() is 2, which only means two cards are laid out. If the adapter appended the online apps to a seeded one, the count would be 3 and the grid could still show two children at a time.

The new test, appsOnlineReplaceTheSeededList, seeds OLD_APPS through the hook, opens the apps page, and asserts that getCount() is exactly 2. It also asserts that TestApp.texts(apps) contains 商显助手 and does not contain 旧应用. For example, starting from the seeded list {"code":200,"app_list":[{"app_id":"1","app_name":"旧应用"}]}, a replacing load gives a count of 2 and texts that contain 商显助手 but not 旧应用. An appending load would give a count of 3 and texts that contain 旧应用, and it would fail both assertions. assertFalse is not imported yet, so the static import goes in beside the other Assert imports.

There are some edge cases to think through. A null hook must behave exactly like today's openTabF(), so the no-argument version passes null and the overload skips the call. Then pagerShowsVideosWhichOpenAndShare, appsOpenTheirDownloadAndShare, appsReplyWithoutListEmptiesTheGrid and manualSearchUsesAndClearsHistory go through the same steps as before. The hook runs after reset. That matters because TestApp.reset() probably clears the database and the test server's state, so seeding before it would be wiped. Running it before login matches where the offline test seeds now. The login probably triggers loads that read the cache, so seeding after login could be too late.

The comments have to follow. The class comment says the offline test repeats the setup steps itself. That becomes false, so it should instead say that openTabF can run a step between reset and login and that the app tests use it to seed Table_App. The comment on main, "Set by openTabF or by the offline test", shrinks to "Set by openTabF". The seeding comment in the offline test moves to describe what OLD_APPS holds and when it is written.

I will not touch NetConfig.head handling or add teardown for it. The offline test already changes it the way it did before, and changing that is outside this task. No existing assertion is loosened: every check in the offline test stays, and the new test only adds checks. Names that other code may use stay as they are, and openTabF() keeps its signature alongside the overload.

When this is done, a test that needs a cached state no longer rebuilds the tab F start-up. It passes a lambda to openTabF. The first online load of the app grid is now shown to replace a cached page 0 rather than add to it, next to the existing check that a failed pull keeps the last loaded list.

@@ -3,12 +3,13 @@
  * detail, the app grid online, offline and on a reply without a list, and the manual search with
  * its history. Most tests enter through openTabF, which resets, logs in, starts ManageActivity2
  * and opens the sixth tab. The started activity goes into main, which checked and openApps then
- * read. The offline app test repeats those steps itself because it seeds the database between
- * reset and login.
+ * read. openTabF can also run a step between reset and login, which the app tests use to seed
+ * Table_App with an older list before any request runs.
  */
 package com.sytevio.sony_dpj_android.home.tab_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,23 @@
 public class DownloadCentreJobsTest {
 
     /**
-     * Set by openTabF or by the offline test before checked and openApps run.
+     * Set by openTabF before checked and openApps run.
      */
     private ManageActivity2 main;
 
     private void openTabF() {
+        openTabF(null);
+    }
+
+    /**
+     * Like openTabF(), but runs beforeLogin, when not null, after the reset and before the login,
+     * so a test can seed the database before any request runs.
+     */
+    private void openTabF(Runnable beforeLogin) {
         TestApp.reset();
+        if (beforeLogin != null) {
+            beforeLogin.run();
+        }
         TestApp.login();
         main = TestApp.start(ManageActivity2.class);
         main.findViewById(R.id.home_tab_btn_6).performClick();
@@ -149,19 +161,26 @@
         assertEquals("商显助手", ((SendMessageToWX.Req) WXStandIn.lastRequest()).message.title);
     }
 
-    /** Offline, the grid shows the list loaded last, not an older cached one. */
-    @Test
-    public void appsOfflineShowTheLastListLoaded() {
-        TestApp.reset();
+    /**
+     * An older list holding one app, 旧应用, for page 0 of Table_App.
+     */
+    private static final String OLD_APPS = "{\"code\":200,\"app_list\":[{\"app_id\":\"1\",\"app_name\":\"旧应用\"}]}";
+
+    /**
+     * Seeds page 0 of Table_App with the given reply. Meant to run as the step openTabF takes
+     * between reset and login.
+     */
+    private static void seedApps(String json) {
         MyDataBase db = ((MyApplication) MyApplication.getContext()).db;
         db.createTable("Table_App", "page", "json");
-        // Seeds page 0 of Table_App with an older list holding one app, 旧应用, before any request
-        // runs.
-        db.saveJson("Table_App", "page", "json", "0", "{\"code\":200,\"app_list\":[{\"app_id\":\"1\",\"app_name\":\"旧应用\"}]}");
-        TestApp.login();
-        main = TestApp.start(ManageActivity2.class);
-        main.findViewById(R.id.home_tab_btn_6).performClick();
-        TestApp.idle(400);
+        db.saveJson("Table_App", "page", "json", "0", json);
+    }
+
+    /** Offline, the grid shows the list loaded last, not an older cached one. */
+    @Test
+    public void appsOfflineShowTheLastListLoaded() {
+        // Seeds page 0 of Table_App with OLD_APPS before any request runs.
+        openTabF(() -> seedApps(OLD_APPS));
         GridView apps = openApps();
         // Pointing NetConfig.head at port 1 on the local host keeps the pull-down from reaching
         // the server.
@@ -171,6 +190,18 @@
         // The grid keeps the 2 apps from the online load instead of the single seeded row.
         assertEquals(2, apps.getCount());
         assertTrue(TestApp.texts(apps).contains("商显助手"));
+    }
+
+    /** Online, the first load replaces the seeded list instead of adding to it. */
+    @Test
+    public void appsOnlineReplaceTheSeededList() {
+        openTabF(() -> seedApps(OLD_APPS));
+        GridView apps = openApps();
+        // openApps only waits for two laid-out cards, so the adapter count pins that the seeded
+        // app was dropped rather than kept beside the two from the online reply.
+        assertEquals(2, apps.getCount());
+        assertTrue(TestApp.texts(apps).contains("商显助手"));
+        assertFalse(TestApp.texts(apps).contains("旧应用"));
     }
 
     /** A reply of code 200 without app_list empties the grid. */
